The session encoder always writes the whole session: app, user, os, device and events go out on every call. A caller who only needs a short session record, for example one without its events, has no way to ask for that. Let callers obtain an encoder that leaves out any chosen ones of those five sub-objects. The remaining fields must keep their names, values and order. The plain fields, such as the identifier and times, must always be written, and asking to drop one should fail with IllegalArgumentException. The existing shared encoder and the no-argument constructor must keep writing everything.

The encode method writes the sub-objects unconditionally: after the start time, end time and crash flag it calls add for app, user, os, device and events, then for the generator type. There is no branch and no setting, so the only shape a session can take on the way out is the full one. The header comment says the same thing, twelve fields in a fixed order.

The five sub-objects differ from the other seven fields. The nearby comment says they are passed as whole objects and their nested encoding is left to the context, so a single add call can stand for a large amount of output, and events is probably the largest. The rest are single values such as a time or a flag. A short record therefore gains most from dropping sub-objects and almost nothing from dropping a flag, and it would be hard to use without an identifier or a start time. That is where I draw the line: the five can be left out, the seven cannot.

For the way to ask, the class already offers a natural vocabulary. Its field descriptors are public constants, so a caller can name what to drop with EVENTS_KEY or USER_KEY instead of learning a new enum or a row of booleans. A static method, without, takes any number of those descriptors and returns an encoder. I prefer this to a single switch for events, because the same need applies equally to the user or device block, and five switches would be clumsy. I also prefer it to a setter, since INSTANCE is shared and a setter on it would change the output for everyone else using it.

The choice lives in a final set that is filled before the encoder is handed out and never changed afterwards. An encoder from without can thus be kept and shared just like INSTANCE. The Javadoc currently says that one shared stateless instance serves all callers. That stops being accurate once several encoders can exist and each carries a set, so the sentence has to be rewritten, and the header comment needs a remark that some sub-objects may be absent.

Declaring a constructor with a parameter removes the implicit public one, and code elsewhere may rely on new SessionReportEncoder(). I therefore declare the no-argument constructor explicitly, keep it public and have it pass an empty set. There is an ordering point here too: INSTANCE is created at the top of the class, before the static block assigns the descriptors. The no-argument constructor touches none of them, so it is safe at that moment. The list of permitted descriptors is built inside without, which outside callers reach only after the class has been initialised.

Take a session with three events. Under the present lines, encode makes twelve add calls, with the events list coming just before the generator type. With without(EVENTS_KEY) it makes eleven: device is followed directly by generatorType, and the key events never reaches the context. With without(USER_KEY, EVENTS_KEY) it makes ten, and app is followed by os. INSTANCE still makes all twelve in the same order, because its set is empty and each check passes.

Leaving a field out is not the same as writing it as null. I skip the add call altogether, so neither name nor value is passed on, and the getter for that sub-object is not called either. Whether a given reader of the output accepts a session lacking one of these keys still has to be checked by whoever chooses the shorter form. That is a good reason for the full form to remain the default.

A request such as without(CRASHED_KEY) must not be quietly ignored, because the caller would believe the flag was gone while it was still being written. It throws IllegalArgumentException with a message naming the five permitted fields. A null element takes the same path, since it is not among the permitted descriptors. Naming a descriptor twice is harmless in a set, and calling without() with no arguments gives an encoder that writes everything, which is the sensible reading of an empty request.

A test should use a recording context and pin the sequence of keys: all twelve for INSTANCE and for a freshly constructed encoder, then the shortened sequences for events alone and for user with events. It should also drop each of the five in turn, so that a check paired with the wrong descriptor is caught. Finally, it should confirm that a plain field is refused, and that INSTANCE still writes every field after a shortened encoder has been created and used.

@@ -2,7 +2,8 @@
  * Writes twelve session fields in a fixed order: generator, identifier as UTF-8 bytes, quality
  * session id, start and end times, crash flag, the app, user, os, device and events sub-objects,
  * and generator type. Each descriptor is built once in the static initializer and reused by every
- * encode call.
+ * encode call. An encoder obtained from without() leaves out the sub-objects named to it and keeps
+ * the order of the rest.
  */
 package io;
 
@@ -13,10 +14,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Encodes a crash report Session field by field into an ObjectEncoderContext, using the descriptor names as
- * wire keys; one shared stateless instance serves all callers.
+ * wire keys. The shared INSTANCE writes every field; without() gives an encoder that leaves out chosen
+ * sub-objects. No encoder changes after it is built, so each one can be shared.
  */
 public final class SessionReportEncoder implements ObjectEncoder {
     public static final SessionReportEncoder INSTANCE = new SessionReportEncoder();
@@ -48,6 +54,30 @@
         GENERATOR_TYPE_KEY = FieldDescriptor.of("generatorType");
     }
 
+    private final Set<FieldDescriptor> omittedKeys;
+
+    /** Creates an encoder that writes every field, as INSTANCE does. */
+    public SessionReportEncoder() {
+        this(Collections.<FieldDescriptor>emptySet());
+    }
+
+    private SessionReportEncoder(Set<FieldDescriptor> omittedKeys) {
+        this.omittedKeys = omittedKeys;
+    }
+
+    /**
+     * Returns an encoder that leaves out the given sub-objects, key and value alike. Only APP_KEY,
+     * USER_KEY, OS_KEY, DEVICE_KEY and EVENTS_KEY are accepted; anything else throws
+     * IllegalArgumentException.
+     */
+    public static SessionReportEncoder without(FieldDescriptor... subObjectKeys) {
+        Set<FieldDescriptor> omittedKeys = new HashSet<>(Arrays.asList(subObjectKeys));
+        if (!Arrays.asList(APP_KEY, USER_KEY, OS_KEY, DEVICE_KEY, EVENTS_KEY).containsAll(omittedKeys)) {
+            throw new IllegalArgumentException("Only app, user, os, device and events can be left out");
+        }
+        return new SessionReportEncoder(omittedKeys);
+    }
+
     @Override
     public final void encode(Object value, Object context) throws IOException {
         // Both casts throw ClassCastException if the caller passes anything other than a
@@ -68,12 +98,22 @@
         acceptorContext.add(ENDED_AT_KEY, sessionReport.getEndedAt());
         acceptorContext.add(CRASHED_KEY, sessionReport.isCrashed());
         // The app, user, os, device and events values are passed as whole objects, which leaves
-        // their nested encoding to the context.
-        acceptorContext.add(APP_KEY, sessionReport.getApp());
-        acceptorContext.add(USER_KEY, sessionReport.getUser());
-        acceptorContext.add(OS_KEY, sessionReport.getOs());
-        acceptorContext.add(DEVICE_KEY, sessionReport.getDevice());
-        acceptorContext.add(EVENTS_KEY, sessionReport.getEvents());
+        // their nested encoding to the context. Those named to without() are skipped entirely.
+        if (!omittedKeys.contains(APP_KEY)) {
+            acceptorContext.add(APP_KEY, sessionReport.getApp());
+        }
+        if (!omittedKeys.contains(USER_KEY)) {
+            acceptorContext.add(USER_KEY, sessionReport.getUser());
+        }
+        if (!omittedKeys.contains(OS_KEY)) {
+            acceptorContext.add(OS_KEY, sessionReport.getOs());
+        }
+        if (!omittedKeys.contains(DEVICE_KEY)) {
+            acceptorContext.add(DEVICE_KEY, sessionReport.getDevice());
+        }
+        if (!omittedKeys.contains(EVENTS_KEY)) {
+            acceptorContext.add(EVENTS_KEY, sessionReport.getEvents());
+        }
         acceptorContext.add(GENERATOR_TYPE_KEY, sessionReport.getGeneratorType());
     }
 }
